The study screen's composition routine is hard to follow and mixes several concerns in one block. The sixteen-value body construction is inlined in the middle of the call chain. The theme-dependent bar color is two bare numeric literals. The skip condition needs a three-line comment to explain it. An unused local height value is read and never used. I'd like the routine to read as "skip or build title, body and bar", with each piece named where it is defined. What gets emitted, when it is skipped, and which values reach the body and bar must not change.

The composition method does three separate jobs. First it decides whether to skip: it masks the changed flags in obj2 with 3, compares the result to 2, and only then asks composer.D(). Second it wraps a StringLabel and a WordDetailContent, built from all sixteen captured values, through Z.f_2.b. Third it picks a bar color with a ternary on y2.k0_2.a(composer) between 4279637529L and 4294638333L, passes that through k0.P_2.e and Y3_2.b, and hands everything to N.x_2.b.

There are several problems. The sixteen-argument constructor call sits inline as the argument to Z.f_2.b, which makes the else branch one very long line. The two color literals carry no meaning apart from a comment. The local defaultHeight is assigned from Y3_2.a and never read. The skip test can only be understood through the comment above it.

I give each concern its own small, named home inside the class. Two private static final long constants name the dark and light bar colors, keeping exactly the same literal values. A private createBody() method returns the WordDetailContent built from the same sixteen fields, in the same order. A private static barColor(composer) returns the constant chosen by y2.k0_2.a(composer). A private static canSkip(changed, composer) holds the mask test. The method body then reads as a short skip-or-build sequence, and the skip comment, worked example included, moves above canSkip, which it now documents.

I considered a different fix for the repetition of the sixteen values. The class could keep a single prebuilt WordDetailContent instead of the individual fields. I reject that. It would change the public fields that other code may read, and it would hand Z.f_2.b the same instance on every composition instead of a fresh one. That is a behavioral difference I do not want to introduce in a cleanup. Building the body in a method keeps a fresh instance per call and leaves every public field and the constructor signature untouched.

Evaluation order needs care because the composer is stateful. canSkip uses && with the mask test first, so composer.D() is still only called when the low two bits equal 2, exactly as today. The title is still wrapped before the body, and the body is still constructed before its Z.f_2.b call. barColor is evaluated in the same argument position as the old inline ternary, so y2.k0_2.a(composer) runs at the same point relative to the other composer calls. The only read that disappears is Y3_2.a. Its value was never used, and Y3_2 is still touched through Y3_2.b in the same statement, so I expect no observable difference beyond when that class is first loaded.

Two examples show the behavior is unchanged. With obj2 equal to 6, 6 & 3 is 2. If composer.D() returns true, both the old condition and canSkip(6, composer) lead to composer.Q(), and nothing is emitted. With obj2 equal to 5, 5 & 3 is 1. The old code never reaches composer.D() and builds the screen, and canSkip short-circuits the same way. When y2.k0_2.a(composer) is true, both versions pass 4279637529L to k0.P_2.e. When it is false, both pass 4294638333L. The flags 3078 and 182 and the null and 0.0f arguments to N.x_2.b stay exactly as they are.

Nothing outside the class has to change. The class header comment still describes the behavior accurately: the title comes from StringLabel, the body gets all sixteen values unchanged, and both parts go through Z.f_2.b to N.x_2.b with a theme-dependent color. The Y3_2 import remains in use.

A test should pin down four things. Changed masks whose low bits are 2 skip only when composer.D() is true. Any other mask builds without consulting composer.D(). The color handed on follows the system dark-theme flag with the two fixed values. The body receives the sixteen values in constructor order.

@@ -30,6 +30,9 @@
     public final R.Y_2 onBack;
     public final R.d0_2 onDone;
 
+    private static final long DARK_BAR_COLOR = 4279637529L;
+    private static final long LIGHT_BAR_COLOR = 4294638333L;
+
     public StudyScreenContent(Context context2, G1.G_2 settingsStore2, R.Y_2 ttsEngine, R.Y_2 ttsVoice, R.Y_2 speechRate, R.Y_2 autoPlay, R.Y_2 muted, R.Y_2 wordFilter, R.Y_2 sortOrder, R.d0_2 wordSource, R.Y_2 darkTheme, R.Y_2 loading, R.Y_2 error, R.Y_2 refresh, R.Y_2 onBack, R.d0_2 onDone) {
         this.context = context2;
         this.settingsStore = settingsStore2;
@@ -49,20 +52,32 @@
         this.onDone = onDone;
     }
 
+    // Builds the body, handing over all sixteen captured values unchanged.
+    private WordDetailContent createBody() {
+        return new WordDetailContent(this.context, this.settingsStore, this.ttsEngine, this.ttsVoice, this.speechRate, this.autoPlay, this.muted, this.wordFilter, this.sortOrder, this.wordSource, this.darkTheme, this.loading, this.error, this.refresh, this.onBack, this.onDone);
+    }
+
+    // Bar color depends on the system dark theme
+    private static long barColor(R.p_2 composer) {
+        return y2.k0_2.a(composer) ? DARK_BAR_COLOR : LIGHT_BAR_COLOR;
+    }
+
+    // The body is skipped when the low two bits of the changed mask are exactly 2 and
+    // composer.D() returns true: mask 6 gives 6 & 3 = 2, so composer.Q() runs and nothing is
+    // emitted, while mask 5 gives 1 and the body is built.
+    private static boolean canSkip(int changed, R.p_2 composer) {
+        return (changed & 3) == 2 && composer.D();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
-        // The body is skipped when the low two bits of the changed mask in obj2 are exactly 2 and
-        // composer.D() returns true: mask 6 gives 6 & 3 = 2, so composer.Q() runs and nothing is
-        // emitted, while mask 5 gives 1 and the body is built.
-        if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
+        if (canSkip(((Integer) obj2).intValue(), composer)) {
             composer.Q();
         } else {
             Z.a_2 title = Z.f_2.b(-202745985, new StringLabel(this.context, 24, (byte) 0), composer);
-            Z.a_2 content = Z.f_2.b(-862099990, new WordDetailContent(this.context, this.settingsStore, this.ttsEngine, this.ttsVoice, this.speechRate, this.autoPlay, this.muted, this.wordFilter, this.sortOrder, this.wordSource, this.darkTheme, this.loading, this.error, this.refresh, this.onBack, this.onDone), composer);
-            float defaultHeight = Y3_2.a;
-            // Bar color depends on the system dark theme
-            N.x_2.b(title, null, null, content, 0.0f, null, Y3_2.b(k0.P_2.e(y2.k0_2.a(composer) ? 4279637529L : 4294638333L), composer), composer, 3078, 182);
+            Z.a_2 content = Z.f_2.b(-862099990, createBody(), composer);
+            N.x_2.b(title, null, null, content, 0.0f, null, Y3_2.b(k0.P_2.e(barColor(composer)), composer), composer, 3078, 182);
         }
         return B3.p_2.a;
     }
